The SM2 verifier only takes a public key as bare X‖Y in exactly 64 bytes. Keys in the standard uncompressed encoding, 0x04 followed by X and Y (65 bytes), are what certificates and most key exports contain. Today such a key makes every verification return false, and nothing tells it apart from a bad signature. Verification should accept both the 64-byte and the 65-byte 0x04 form. It must give the same result for the same point either way, including in user-ID mode, where the key enters Z. Any other length or leading byte must still be rejected.

Verify opens with one guard that returns false when an argument is null or when signData or pk is not exactly 64 bytes long. The key is then split into x = pk[0..32) and y = pk[32..64) and checked against the curve equation. The same pk array is passed on to hash, and in withUserId mode hash hands it to userHash. userHash feeds exactly 64 bytes of it into Z as xA‖yA. So the whole method is built around a key that is already bare coordinates.

The problem is the other common shape of the same key. GM/T 0003 and the usual certificate encodings write an uncompressed point as PC‖X‖Y with PC = 0x04, which is 65 bytes. A caller that takes the key bit string straight from a certificate gets those 65 bytes. The length guard then rejects it and Verify returns false. That looks exactly like a forged or corrupted signature. For a verifier this is a real defect, because a correct signature is reported as invalid, and the caller has no hint that the key format is the cause.

Loosening the length check is not enough. If 65 bytes went through unchanged, copy(pk, 0, 32) would read 0x04 plus the first 31 bytes of X as the x coordinate, and the curve check would then fail. Worse, userHash calls digest.update(pk, 0, 64). With a prefixed key that feeds 0x04‖X‖Y[0..31) into Z, so e would be wrong even if the point were parsed correctly. The fix therefore has to turn the key into one canonical 64-byte X‖Y at the top of Verify. That single array must then be used for both the point and the digest, so the marker never reaches Z. Z is defined over xA‖yA without any encoding byte.

I will add a small private helper that returns a 64-byte key unchanged. For a 65-byte key whose first byte is 0x04 it returns a copy of bytes 1..65. For anything else it returns null, and Verify treats null as false, the same way it treats other malformed input. The null check on pk stays in the first guard, so the helper never sees null. The signData length check stays as it is. After the helper runs, Verify uses the result, which I call key, in both copy calls and in hash(msg, key). The comments that say Verify checked pk for 64 bytes must be updated. So must the note on copy, which the helper now also calls, after its own length check, with offset 1 and length 64 on a 65-byte array.

I am not adding compressed keys (0x02/0x03‖X, 33 bytes). Supporting them means recovering y with a modular square root, and that is a separate feature with its own failure cases. Here 33-byte and 65-byte keys with a 0x02, 0x03 or 0x00 leading byte keep returning false, as they do now. I also leave the decision inside Verify rather than adding a second public entry point. The existing callers construct new SM2(true) and call Verify(msg, signedData, pk). Accepting both shapes under that same signature keeps every call compiling and behaving as before for 64-byte keys.

Take a valid signature over msg in user-ID mode, with the key given as 04‖X‖Y. Today pk.length is 65, the guard fires, and the result is false. With the change the helper strips the 0x04, x and y come out as the real coordinates, and the curve check passes. Z is computed over ENTL‖ID‖a‖b‖xG‖yG‖X‖Y, just as if the caller had passed X‖Y, and the result is true. The same signature with the bare 64-byte key gives true both before and after, because the helper returns that array as is.

Now take a 65-byte key whose first byte is 0x00 followed by X‖Y. It returns false today, and the helper keeps it false, because only 0x04 is accepted. I do not want to guess that a leading zero is padding, since that would quietly widen what counts as a key. A 64-byte key that happens to start with 0x04 is not ambiguous. Length alone decides the form, so X starting with 0x04 is read as X, exactly as now.

Returning the original array for the 64-byte case avoids a copy on the common path. Nothing downstream writes to it: copy only reads it, and the digest update only reads it. So the caller's array is not modified in either case.

A test should check four things. First, that one valid signature verifies with the same point given as X‖Y and as 04‖X‖Y, in both withUserId modes. This pins down that the marker is kept out of Z, where the user-ID case would fail under a naive fix. Second, that a 65-byte key with any other first byte returns false. Third, that 63-byte and 66-byte keys still return false. Fourth, that a 64-byte key that starts with 0x04 is still read as bare coordinates.

@@ -56,13 +56,19 @@
      * 验证签名
      * @param msg 原文
      * @param signData 签名值 r‖s（各32字节）
-     * @param pk 公钥 X‖Y（各32字节）
+     * @param pk 公钥 X‖Y（各32字节，共64字节），或带未压缩标识的 04‖X‖Y（共65字节）
      * @return 签名是否正确
      */
     public boolean Verify(byte[] msg, byte[] signData, byte[] pk) {
-        // A null argument, or a signature or key that is not exactly 64 bytes, gives false instead
-        // of an exception.
-        if (msg == null || signData == null || pk == null || signData.length != 64 || pk.length != 64) {
+        // A null argument, a signature that is not exactly 64 bytes, or a key that is neither
+        // X‖Y (64 bytes) nor 04‖X‖Y (65 bytes) gives false instead of an exception.
+        if (msg == null || signData == null || pk == null || signData.length != 64) {
+            return false;
+        }
+        // From here on only the bare X‖Y form is used, both for the point and for Z, so the
+        // 0x04 marker of an uncompressed key never reaches the digest.
+        byte[] key = rawPublicKey(pk);
+        if (key == null) {
             return false;
         }
         // Both halves are read as unsigned big-endian numbers; the signum 1 keeps a first byte of
@@ -74,8 +80,8 @@
         if (r.signum() <= 0 || r.compareTo(N) >= 0 || s.signum() <= 0 || s.compareTo(N) >= 0) {
             return false;
         }
-        BigInteger x = new BigInteger(1, copy(pk, 0, 32));
-        BigInteger y = new BigInteger(1, copy(pk, 32, 32));
+        BigInteger x = new BigInteger(1, copy(key, 0, 32));
+        BigInteger y = new BigInteger(1, copy(key, 32, 32));
         // The key coordinates must be below p and satisfy the curve equation before they are
         // turned into a point.
         if (!onCurve(x, y)) {
@@ -100,7 +106,7 @@
         }
         // e is the SM3 digest read as an unsigned number. As a small example with n = 7, e = 5 and
         // x1 = 4, (5 + 4) mod 7 = 2, so verification passes only when r is 2.
-        BigInteger e = new BigInteger(1, hash(msg, pk));
+        BigInteger e = new BigInteger(1, hash(msg, key));
         BigInteger x1 = point.getAffineXCoord().toBigInteger();
         return e.add(x1).mod(N).equals(r);
     }
@@ -134,7 +140,8 @@
             byte[] b = toBytes32(v);
             digest.update(b, 0, b.length);
         }
-        // Exactly 64 key bytes are fed; Verify has already checked that pk has this length.
+        // Exactly 64 key bytes are fed; Verify has already reduced the key to bare X‖Y, so these
+        // are xA‖yA without any encoding marker.
         digest.update(pk, 0, 64);
         byte[] z = new byte[digest.getDigestSize()];
         digest.doFinal(z, 0);
@@ -170,8 +177,23 @@
     }
 
     /**
-     * The caller must keep offset + length within src; Verify calls this only after its 64-byte
-     * length checks.
+     * Returns the key as bare X‖Y (64 bytes). A 64-byte key is returned as it is; a 65-byte key
+     * must start with the uncompressed marker 0x04, which is stripped. Any other length or
+     * leading byte gives null.
+     */
+    private static byte[] rawPublicKey(byte[] pk) {
+        if (pk.length == 64) {
+            return pk;
+        }
+        if (pk.length == 65 && pk[0] == 0x04) {
+            return copy(pk, 1, 64);
+        }
+        return null;
+    }
+
+    /**
+     * The caller must keep offset + length within src; Verify and rawPublicKey call this only
+     * after their length checks.
      */
     private static byte[] copy(byte[] src, int offset, int length) {
         byte[] out = new byte[length];
